The client can decode IEEE-11073 16-bit SFLOAT values, but not the 32-bit FLOAT form that other Bluetooth health measurements use. A 32-bit value passed to the SFLOAT decoder is silently cut to its low 16 bits and gives a wrong number. Every caller also has to assemble the little-endian bytes of a characteristic into an int by hand before it can decode anything.

I want both widths decoded correctly, including their reserved infinity and NaN codes. I also want both widths readable straight from a characteristic's byte array at a given offset, so that bad input cannot crash a caller.

Today the only numeric decoder is convertSFLOATToDouble. It masks its argument to the low 16 bits and takes the top four bits as a signed exponent and the low twelve as a signed mantissa. With exponent 0, mantissas 0x07FE to 0x0802 map to infinities and NaN. Anything else becomes mantissa times ten to the exponent. The 16-bit form is all the blood pressure fields need. IEEE-11073 also defines a 32-bit FLOAT with an 8-bit signed exponent and a 24-bit signed mantissa, and this class has no support for it.

Nothing prevents a caller from handing a 32-bit FLOAT to the SFLOAT decoder, and the result is wrong without any warning. Take 0xFF00016C, the FLOAT encoding of 36.4 (exponent -1, mantissa 364). After the mask of 0xffff only 0x016C is left. The exponent nibble is 0 and the mantissa is 364, so the present code returns 364.0, ten times too large, and nothing is logged. That is the gap I want to close. A FLOAT decoder beside the SFLOAT one makes the right path obvious.

The second awkwardness is the step before decoding. GATT characteristic values arrive as byte arrays in little-endian order. convertSFLOATToDouble takes an int, so every caller must mask each byte with 0xff, shift the high byte and combine them. The comment that callers may pass "a sign-extended int or one built from chars" shows how loosely this is done today. A mistake there, such as a missing mask or a swapped byte order, produces plausible but wrong values. I will add readSFLOATFromBytes and readFLOATFromBytes. Each takes the array and an offset, assembles the value little-endian and passes it to the matching converter.

The new convertFLOATToDouble has the same shape as the SFLOAT method, so the two read alike. The mantissa is the low 24 bits. The exponent is the top byte, read as two's complement. The reserved codes in IEEE-11073 line up with the 16-bit ones, widened. With exponent 0, 0x007FFFFE is +infinity, 0x007FFFFF to 0x00800001 are NaN (NaN, NRes and reserved), and 0x00800002 is -infinity. I mirror the SFLOAT switch exactly, including its unreachable default that logs "Panic!", so a reader comparing the two sees the same structure. Outside that window the mantissa is sign-extended and multiplied by Math.pow(10.0, exponent). An exponent between -128 and 127 keeps the result well inside double range.

Both formats need the same operation: read the low n bits of an int as a two's complement number. The SFLOAT method does this twice with its own arithmetic, once for the exponent and once for the mantissa, in the form -((0x000F + 1) - exponent). The FLOAT method would need it twice more, for 8 and 24 bits. Rather than write the pattern four times, I add a private signExtend(value, bits) helper. It masks to the field width and subtracts 1 << bits when the top bit is set. The SFLOAT method then calls it for its exponent and mantissa.

This refactor has to keep SFLOAT output identical. For the exponent, the old rule maps values at or above 8 to -(16 - e), which is e - 16. signExtend(e, 4) gives e - 16 exactly when e is 8 or more, and e otherwise. For the mantissa, the old rule maps 0x800 and above to m - 4096, which is what signExtend(m, 12) gives. One detail matters. In the SFLOAT method the special-value check looks at the raw, unsigned mantissa, and sign extension happens only in the else branch. I keep that order so that 0x0800 to 0x0802 are still found before they become negative. The FLOAT method follows the same order for its 24-bit range.

I considered a different route for the shared logic. A single generic decoder would take the exponent and mantissa widths as parameters, and both public methods would call it. But the reserved-value windows differ in their constants, and the SFLOAT comments explain its specific numbers. A generic version would make those comments harder to follow. signExtend is the only piece that is truly identical between the two, so it is the only piece I share.

For the byte readers the question is failure behaviour. The hex helpers in this class never throw. They catch, log through Log.wtf with the method signature in the message, and return an empty or partial result. I follow that convention. A null array, a negative offset, or an offset too close to the end raises an exception on indexing. The reader catches it, logs "readSFLOATFromBytes(byte[], int) Exception!" or the FLOAT equivalent, and returns Double.NaN. NaN is already what the decoders return for the "not a number" codes, so callers that check with Double.isNaN treat bad input and a missing reading alike. That seems right for a measurement that cannot be trusted either way. I state this in each reader's comment so nobody relies on an exception.

Byte assembly masks each byte with 0xff before shifting, so sign extension of a byte cannot leak into the upper bits. For the 4-byte reader the top byte is shifted by 24, so its bit 7 lands in the int's sign bit. That is harmless, because the FLOAT decoder takes the exponent through signExtend with 8 bits anyway. For SFLOAT the assembled value fits in 16 bits, and the decoder masks again in any case.

Here are a few worked values. The bytes {0xD8, 0xF4} read at offset 0 assemble to 0xF4D8. That is exponent -1 and mantissa 1240, giving about 124, the same as the comment's example for the int form. For 32 bits, {0x6C, 0x01, 0x00, 0xFF} assembles to 0xFF00016C, which now decodes to about 36.4 instead of the 364.0 that the misused SFLOAT path gives. 0xFFFFFFFF has exponent -1 and mantissa -1, giving -0.1. 0x00FFFFFF has exponent 0 and a raw mantissa of 0xFFFFFF. That lies above the reserved window, so it sign-extends to -1 and gives -1.0. 0x007FFFFF gives NaN and 0x00800002 gives negative infinity. A one-byte array passed to readSFLOATFromBytes logs and returns NaN.

Existing callers are unaffected. BPDataset keeps calling convertSFLOATToDouble with ints and gets bit-identical results. The other places that use this class only read its message codes, UUIDs and extra keys, and none of those change. The new methods are purely additive, and signExtend is private.

The class header currently describes the decoders as handling only "16-bit SFLOAT values" and says "the hex helpers" are the ones that catch and log. Both statements become incomplete. I update the header to mention the 32-bit FLOAT form and the byte readers, and to say that the byte readers also log instead of throwing. I also extend the one-line comment above the SFLOAT method to point to the byte reader, so anyone holding raw bytes finds it.

Tests should check that convertSFLOATToDouble gives the same result as before for every 16-bit input; an exhaustive loop of 65536 values is cheap. They should check the FLOAT reserved codes one by one (0x007FFFFE, 0x007FFFFF, 0x00800000, 0x00800001 and 0x00800002), and that the same mantissas with a non-zero exponent decode as ordinary numbers. They should cover the sign handling of both exponent and mantissa with 0xFFFFFFFF and 0x00FFFFFF, the byte order of each reader with a non-zero offset into a longer array, and that null, short and negative-offset inputs return NaN without throwing.

I leave the hex helpers, the constants and the message codes alone. The feature concerns numeric decoding only, and every place I touch either implements it, shares code with it, or keeps a comment accurate about it.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants for a Bluetooth LE client: intent extra keys, integer message codes,
  * and GATT service, characteristic and descriptor UUIDs. It also holds static helpers that render
- * bytes as hex text and decode IEEE-11073 16-bit SFLOAT values. BPDataset relies on
- * convertSFLOATToDouble for its pressure and pulse fields. The hex helpers catch and log their own
- * exceptions rather than throw.
+ * bytes as hex text and decode IEEE-11073 16-bit SFLOAT and 32-bit FLOAT values, either from an
+ * int or straight from the little-endian bytes of a characteristic value. BPDataset relies on
+ * convertSFLOATToDouble for its pressure and pulse fields. The hex helpers and the byte readers
+ * catch and log their own exceptions rather than throw.
  */
 package com.evnolin.ble.midi;
 
@@ -155,17 +156,15 @@
 		return String.format("0x%02x", b);
 	}
 	
-	// Converts an IEEE-11073 16-bit SFLOAT (4-bit exponent, 12-bit mantissa) to a double
+	// Converts an IEEE-11073 16-bit SFLOAT (4-bit exponent, 12-bit mantissa) to a double. To decode
+	// the two bytes of a characteristic value directly, use readSFLOATFromBytes.
 	public static double convertSFLOATToDouble(int javaint32) {
 		// Only the low 16 bits are used, so callers may pass a sign-extended int or one built from
 		// chars.
 		int int16 = javaint32 & 0xffff;
 		int mantissa = int16 & 0x0FFF;
 		// The top 4 bits are a signed exponent: 8 to 15 map to -8 to -1, so 0xF becomes -1.
-		int exponent = int16 >> 12;
-		if (exponent >= 0x0008) {
-			exponent = -((0x000F + 1) - exponent);
-		}
+		int exponent = signExtend(int16 >> 12, 4);
 		double output = 0.00;
 		// With exponent 0, these mantissas mark special values: 0x07FE is +infinity, 0x0802 is
 		// -infinity, and 0x07FF-0x0801 become NaN. With any other exponent they are numbers.
@@ -193,9 +192,7 @@
 		} else {
 			// The mantissa is 12-bit two's complement: 0x800 to 0xFFF map to -2048 to -1, so 0xFFF
 			// becomes -1.
-			if (mantissa >= 0x0800) {
-				mantissa = -((0x0FFF + 1) - mantissa);
-			}
+			mantissa = signExtend(mantissa, 12);
 			// Example: 0xF4D8 has exponent -1 and mantissa 0x4D8 = 1240, giving about 124 (1240 ×
 			// 0.1 in double arithmetic); 0x1078 has exponent 1 and mantissa 120, giving 1200.0.
 			double magnitude = Math.pow(10.0, exponent);
@@ -203,4 +200,89 @@
 		}
 		return output;
 	}
+
+	// Converts an IEEE-11073 32-bit FLOAT (8-bit exponent, 24-bit mantissa) to a double
+	public static double convertFLOATToDouble(int javaint32) {
+		int mantissa = javaint32 & 0x00FFFFFF;
+		// The top 8 bits are a signed exponent: 0x80 to 0xFF map to -128 to -1, so 0xFF becomes -1.
+		int exponent = signExtend(javaint32 >> 24, 8);
+		double output = 0.00;
+		// With exponent 0, these mantissas mark special values: 0x7FFFFE is +infinity, 0x800002 is
+		// -infinity, and 0x7FFFFF-0x800001 become NaN. With any other exponent they are numbers.
+		if ((exponent == 0) && (mantissa >= 0x007FFFFE) && (mantissa <= 0x00800002)) {
+			switch (mantissa) {
+				case 0x007FFFFE: {
+					output = Double.POSITIVE_INFINITY;
+					break;
+				}
+				case 0x007FFFFF:
+				case 0x00800000:
+				case 0x00800001: {
+					output = Double.NaN;
+					break;
+				}
+				case 0x00800002: {
+					output = Double.NEGATIVE_INFINITY;
+					break;
+				}
+				default: {
+					Log.wtf(TAG, "Panic!");
+					break;
+				}
+			}
+		} else {
+			// The mantissa is 24-bit two's complement: 0x800000 to 0xFFFFFF map to -8388608 to -1.
+			mantissa = signExtend(mantissa, 24);
+			// Example: 0xFF00016C has exponent -1 and mantissa 364, giving about 36.4.
+			double magnitude = Math.pow(10.0, exponent);
+			output = mantissa * magnitude;
+		}
+		return output;
+	}
+
+	/**
+	 * Reads a little-endian SFLOAT from the two bytes at offset and decodes it with
+	 * convertSFLOATToDouble, so {(byte)0xD8, (byte)0xF4} at offset 0 gives about 124. A null array
+	 * or an offset outside it is logged and gives NaN.
+	 */
+	public static double readSFLOATFromBytes(byte[] data, int offset) {
+		double output = Double.NaN;
+		try {
+			int raw = (data[offset] & 0xff)
+					| ((data[offset + 1] & 0xff) << 8);
+			output = convertSFLOATToDouble(raw);
+		} catch (Exception e) {
+			Log.wtf(TAG, "readSFLOATFromBytes(byte[], int) Exception! " + e.getMessage());
+		}
+		return output;
+	}
+
+	/**
+	 * Reads a little-endian FLOAT from the four bytes at offset and decodes it with
+	 * convertFLOATToDouble, so {0x6C, 0x01, 0x00, (byte)0xFF} at offset 0 gives about 36.4. A null
+	 * array or an offset outside it is logged and gives NaN.
+	 */
+	public static double readFLOATFromBytes(byte[] data, int offset) {
+		double output = Double.NaN;
+		try {
+			int raw = (data[offset] & 0xff)
+					| ((data[offset + 1] & 0xff) << 8)
+					| ((data[offset + 2] & 0xff) << 16)
+					| ((data[offset + 3] & 0xff) << 24);
+			output = convertFLOATToDouble(raw);
+		} catch (Exception e) {
+			Log.wtf(TAG, "readFLOATFromBytes(byte[], int) Exception! " + e.getMessage());
+		}
+		return output;
+	}
+
+	// Reads the low 'bits' bits of value as a two's complement number, so signExtend(0xF, 4) is -1
+	// and signExtend(0x7, 4) is 7.
+	private static int signExtend(int value, int bits) {
+		int field = value & ((1 << bits) - 1);
+		if (field >= (1 << (bits - 1))) {
+			field -= (1 << bits);
+		}
+		return field;
+	}
 }
